Repopulating schedules is hard to follow. In truncateAndRepopulateSchedules, the transaction, the workflow copying, the rule for which checklist responses may be overwritten and some twenty field assignments all sit in one nested loop, with a result variable carried around the whole try block. The two status checks, canApplyBeforeSchedule and isReadyStarted, also spread a single condition over a mutable flag. Please simplify this so the repopulate loop reads as a short sequence of steps and each rule stands in one clear place. Saved data, order of writes, return values, exceptions and public signatures must all stay the same.

The repopulate method does two kinds of work at once. It controls the sequence, meaning the optional cleanup and truncation, then the saves, then marking the transaction successful. It also carries the detail of how a schedule maps onto two other entities. The detail takes up most of the space, so the sequence, which is the part that matters when something goes wrong in a transaction, is the hardest thing to see.

The first mapping is the workflow one. When schedule.getWorkflowId() is above zero, the loop builds a WorkflowChecklistResponse, copies the id, step name, name, identifier and step number, creates it through the workflow repository, and then flags and links the checklist response. Only the copying is mechanical. The create call and the two assignments on the checklist response are effects that a reader of the loop needs to notice, and at present they come at the end of a run of similar-looking setters.

The second mapping is larger. A three-part condition decides whether the response may be filled, and twenty setters follow before the createOrUpdate that stores it. The condition is the important business rule: a response that is deleted on the app, started or ended must not be overwritten by schedule data. It has no name, only a comment above it, and the distance between it and the save makes it easy to miss that the save depends on it.

I want to pull out exactly three pieces: createWorkflowChecklistResponse, which builds the workflow object from a schedule; isPendingChecklistResponse, which holds the three-part rule; and fillPendingChecklistResponse, which applies the schedule and checklist to a response. All three are private, so nothing outside the class gains a new surface to depend on. Every database write stays in the loop, so someone checking what happens between beginning and ending the transaction can still read it in one method.

An alternative is to move the whole loop body into one method per schedule. I decide against it. That method would need the workflow repository, the checklist lookup and the truncate flag passed in, and would remain nearly as long as the loop is today. It would also have to declare whatever checked exceptions the lookups and saves raise, while the existing catch already deals with all of those in one place. Helpers that only read and set fields avoid that. The app version lookup moves along with the setters; it probably raises nothing checked, and the compiler settles that at once.

Another option is to put the mapping on the entities themselves, say as a method on the checklist response that accepts a schedule. That spreads the change over persistent classes and ties one entity to another for the sake of a single caller. The mapping belongs to repopulating schedules, which is this class's own job, so it stays here.

While moving the setters I keep all of them and keep their order. Some look redundant: the rule has already established that the response is not deleted on the app and has no start date, yet the block sets the deleted flag to false and the start date to null again. It is tempting to drop those two. I leave them, because a setter may do more than store a value, and setUniqueCode takes no argument, so it probably derives its value from fields set before it. Its position after the evaluation id and uuid is therefore worth preserving too.

The result variable is the other source of noise. It starts as false, becomes true after setTransactionSuccessful, and is returned after the finally block. Returning true at the end of the try and false from the catch says the same thing directly. The finally block still runs before control goes back to the caller in both cases, so endTransaction keeps its place. If endTransaction itself throws, that exception reaches the caller both today and afterwards, since a throw from finally replaces a pending return.

The status checks follow the same pattern on a smaller scale. canApplyBeforeSchedule sets a flag to false, loads the schedule, and overwrites the flag if the schedule is not null. isReadyStarted does likewise with a comparison against SCHEDULE_STARTED. Each is really one boolean expression, and the short-circuiting && keeps the null protection, so an evaluation with no schedule still gives false and does not throw. I don't merge the two, as they share only the lookup, and that already has its own method.

Take a schedule with workflow id 7 and step number 3, whose response has no start date, no end date and is not deleted on the app. Today the loop creates a workflow record with id 7 and step "3", links it to the response, passes the three-part condition, fills the fields and saves the response. Afterwards the builder returns an object with id 7 and step "3", the loop creates and links it, the pending check gives true, and the same fields are filled before the same save.

Now let that response have an end date. Today the workflow record is still created and the response is still flagged in memory, but the condition fails at its last part, so nothing is filled and the response is not saved. The new loop does the same, because the workflow step still runs first and the pending check gives false. That is why I keep a comment about the flag and link reaching the database only through the later save. It is a subtle point, and tidier code would otherwise make it easier to overlook. With a workflow id of 0, neither version builds a workflow record at all.

For the status checks, a schedule with status 2 gives true from isReadyStarted now and afterwards, status 1 gives false, and a missing schedule gives false. For canApplyBeforeSchedule, a missing schedule gives false and an existing one gives whatever isApplyBefore returns. SchedulesViewModel calls that method through its own wrapper and sees no difference, and since all the public signatures stay put, the other classes that construct ScheduleBL compile as they do now.

The comments need to move with the code they explain. The description of which workflow fields are copied goes to the builder, the overwrite rule goes to the predicate, and the remark on why the start date stays null stays beside that setter in the filling method. The remark about createOrUpdate inserting or updating stays in the loop, next to the save it describes. The documentation on the public methods remains true as written.

Tests should pin behaviour rather than the new structure. The useful cases are a pending response being filled and saved, then one response each that is deleted on the app, started, and ended, none of which may be saved by that branch. Alongside them, a schedule with a positive workflow id should produce a workflow record with matching fields, and a failure inside the loop should return false with endTransaction called and setTransactionSuccessful not called. The two status checks need only the missing-schedule case plus a true and a false case each.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Copies the schedule's workflow name, step and identifier into a new WorkflowChecklistResponse
+     * whose id is the workflow id. The caller is responsible for saving it.
+     */
+    private WorkflowChecklistResponse createWorkflowChecklistResponse(Schedule schedule) {
+        WorkflowChecklistResponse workflowChecklistResponse = new WorkflowChecklistResponse();
+        workflowChecklistResponse.setId(schedule.getWorkflowId());
+        workflowChecklistResponse.setStepName(schedule.getWorkflowStepName());
+        workflowChecklistResponse.setName(schedule.getWorkflowName());
+        workflowChecklistResponse.setIdentifier(schedule.getWorkflowIdentifier());
+        workflowChecklistResponse.setStep(String.valueOf(schedule.getWorkflowStepNumber()));
+
+        return workflowChecklistResponse;
+    }
+
+    /**
      * The candidate list comes from getNotSynchronizedAndDeleted, and only responses flagged both
      * as deleted on the app and as scheduled are hard-deleted. Errors are printed and swallowed,
      * so the repopulate that calls this carries on.
@@ -63,15 +78,51 @@
     }
 
     /**
+     * Fills a pending response with the data of its schedule and checklist. The caller is
+     * responsible for checking that the response is pending and for saving it.
+     */
+    private void fillPendingChecklistResponse(ChecklistResponse checklistResponse, Schedule schedule, Checklist checklist) {
+        checklistResponse.setChecklistId(schedule.getChecklistId());
+        checklistResponse.setChecklist(checklist);
+        checklistResponse.setUnityId(schedule.getUnitId());
+        checklistResponse.setEvaluationId(schedule.getEvaluationId());
+        checklistResponse.setEndScheduleDate(schedule.getEndDate());
+        checklistResponse.setStartScheduleDate(schedule.getStartDate());
+        checklistResponse.setSchedule(true);
+        checklistResponse.setScheduleId(schedule.getId());
+        checklistResponse.setAppVersionStart(MiscUtils.getAppVersionName());
+        checklistResponse.setRouteOrder(schedule.getRouteOrder());
+        checklistResponse.setUuid(schedule.getEvaluationUuid());
+        checklistResponse.setUniqueCode();
+        checklistResponse.setStartedOnAnotherDevice(false);
+        checklistResponse.setDeletedOnApp(false);
+        checklistResponse.setDeletedOnAppDate(null);
+        // The start date stays null so the response still passes the not-started checks on the
+        // next merge.
+        checklistResponse.setStartDate(null);
+        checklistResponse.setReceivedWebResponse(true);
+        checklistResponse.setComment("");
+        checklistResponse.setCompleted(false);
+        checklistResponse.setScheduleNote(schedule.getNote());
+    }
+
+    /**
+     * True only for responses not deleted on the app and never started or ended. Schedule data
+     * must never overwrite a response that has been started or finished.
+     */
+    private boolean isPendingChecklistResponse(ChecklistResponse checklistResponse) {
+        return !checklistResponse.isDeletedOnApp()
+                && checklistResponse.getStartDate() == null
+                && checklistResponse.getEndDate() == null;
+    }
+
+    /**
      * Returns false when no schedule exists for the evaluation id.
      */
     public boolean canApplyBeforeSchedule(int evaluationId) throws SQLException {
-        boolean applyBefore = false;
-
         Schedule schedule = getScheduleByEvaluationId(evaluationId);
-        if (schedule != null) applyBefore = schedule.isApplyBefore();
-
-        return applyBefore;
+
+        return schedule != null && schedule.isApplyBefore();
     }
 
     public List<Schedule> getByEvaluationIds(List<Integer> evaluationIds) throws SQLException {
@@ -90,12 +141,9 @@
      * True only when a schedule exists and its status equals SCHEDULE_STARTED.
      */
     public boolean isReadyStarted(int evaluationId) throws SQLException {
-        boolean isReadyStarted = false;
-
         Schedule schedule = getScheduleByEvaluationId(evaluationId);
-        if (schedule != null && schedule.getStatus() == SCHEDULE_STARTED) isReadyStarted = true;
-
-        return isReadyStarted;
+
+        return schedule != null && schedule.getStatus() == SCHEDULE_STARTED;
     }
 
     /**
@@ -105,8 +153,6 @@
      * endTransaction runs in the finally block.
      */
     public boolean truncateAndRepopulateSchedules(ChecklistBL checklistBL, List<EntityInterface> schedules, boolean truncate) {
-        boolean result = false;
-
         try {
             if (truncate) {
                 deleteScheduleChecklistResponsesMarkedAsDeleted();
@@ -135,17 +181,11 @@
 
                 getLocalRepository().getDao().createOrUpdate(schedule);
 
-                // A workflow id above zero marks the schedule as part of a workflow. Its name,
-                // step and identifier are copied into a WorkflowChecklistResponse whose id is the
-                // workflow id. The flag and link are set only on the in-memory response and reach
-                // the database only if the branch below saves it.
+                // A workflow id above zero marks the schedule as part of a workflow. The flag and
+                // link are set only on the in-memory response and reach the database only if the
+                // branch below saves it.
                 if (schedule.getWorkflowId() > 0) {
-                    WorkflowChecklistResponse workflowChecklistResponse = new WorkflowChecklistResponse();
-                    workflowChecklistResponse.setId(schedule.getWorkflowId());
-                    workflowChecklistResponse.setStepName(schedule.getWorkflowStepName());
-                    workflowChecklistResponse.setName(schedule.getWorkflowName());
-                    workflowChecklistResponse.setIdentifier(schedule.getWorkflowIdentifier());
-                    workflowChecklistResponse.setStep(String.valueOf(schedule.getWorkflowStepNumber()));
+                    WorkflowChecklistResponse workflowChecklistResponse = createWorkflowChecklistResponse(schedule);
 
                     workflowChecklistResponseLocalRepository.create(workflowChecklistResponse);
 
@@ -153,35 +193,8 @@
                     checklistResponse.setWorkflowChecklistResponse(workflowChecklistResponse);
                 }
 
-                // Only responses not deleted on the app and never started or ended are filled in
-                // and saved. This way, schedule data never overwrites a response that has been
-                // started or finished.
-                if (!checklistResponse.isDeletedOnApp()
-                        && checklistResponse.getStartDate() == null
-                        && checklistResponse.getEndDate() == null) {
-
-                    checklistResponse.setChecklistId(schedule.getChecklistId());
-                    checklistResponse.setChecklist(checklist);
-                    checklistResponse.setUnityId(schedule.getUnitId());
-                    checklistResponse.setEvaluationId(schedule.getEvaluationId());
-                    checklistResponse.setEndScheduleDate(schedule.getEndDate());
-                    checklistResponse.setStartScheduleDate(schedule.getStartDate());
-                    checklistResponse.setSchedule(true);
-                    checklistResponse.setScheduleId(schedule.getId());
-                    checklistResponse.setAppVersionStart(MiscUtils.getAppVersionName());
-                    checklistResponse.setRouteOrder(schedule.getRouteOrder());
-                    checklistResponse.setUuid(schedule.getEvaluationUuid());
-                    checklistResponse.setUniqueCode();
-                    checklistResponse.setStartedOnAnotherDevice(false);
-                    checklistResponse.setDeletedOnApp(false);
-                    checklistResponse.setDeletedOnAppDate(null);
-                    // The start date stays null so the response still passes the not-started
-                    // checks on the next merge.
-                    checklistResponse.setStartDate(null);
-                    checklistResponse.setReceivedWebResponse(true);
-                    checklistResponse.setComment("");
-                    checklistResponse.setCompleted(false);
-                    checklistResponse.setScheduleNote(schedule.getNote());
+                if (isPendingChecklistResponse(checklistResponse)) {
+                    fillPendingChecklistResponse(checklistResponse, schedule, checklist);
 
                     // createOrUpdate updates the row when the response was loaded by evaluation
                     // id, and inserts it otherwise.
@@ -190,14 +203,14 @@
             }
             getLocalRepository().setTransactionSuccessful();
 
-            result = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+
+            return false;
         } finally {
             getLocalRepository().endTransaction();
         }
-
-        return result;
     }
 
     public void update(Schedule schedule) throws SQLException {
